The conditions that the Home card test and the testimonial profile test wait on run over and over until the screen is ready, yet they do more than they need to. The card wait looks through every attached row and builds a list just to learn whether one exists, and both tests search again after the wait has already found the view. Make these waits cheap: stop at the first match and reuse what was found. No check may get weaker. If the view never turns up, the test should fail saying what was missing. Cover the search behaviour with a test.

The repeated work in this class sits in the conditions handed to `Backend.settle`. Such a condition is probably evaluated many times while a screen loads, so whatever it does is multiplied by the number of polls. Two of them walk views: `poemCards(home).isNotEmpty()` in the night mode and font size test, and `shows(ownerScreen.window.decorView, ...)` in the testimonial test. Neither is expensive once, but both do work whose result is thrown away.

`poemCards` is the clearer case. It maps over all of the list's children, calls `findViewById` on each one and collects the hits into a new list. The wait then asks only whether that list is empty. After the wait the test builds the same list a second time and takes `first()`. Only the first card ever matters, so the remaining rows are searched for nothing.

Take a Home with three attached rows that all hold a poem text view. Today the successful poll does three `findViewById` searches, and the later `poemCards(home).first()` does three more, six in all with two lists allocated. With a lookup that returns the first hit, the successful poll does one search and the size check reads the view already in hand. With no rows attached, both versions loop zero times, but the new one returns null without allocating a list.

`shows` already stops early, because `any` short-circuits, so I should not claim otherwise. Its waste is elsewhere. Each view group on the way goes through a range, its iterator and a predicate, and the answer is only a Boolean. That forces the assertion after the wait to walk the window from its root again to establish what the last poll had just established. Returning the matching `TextView` from a plain indexed loop keeps the depth-first order and the same matching rule, and lets the test keep the view.

A small tree shows the difference. Say a group holds text views reading "Perfil", "Verso de Mar" and "Verso de Junho", and the search is for "Verso". One call to `shows` reads children 0 and 1 and answers true, and a following assertion reads 0 and 1 again. The new search also reads 0 and 1, but hands back the second view, so the caller has no reason to start over. Searching for "Saudade" reads all three children in both versions, since a miss can only be known at the end. The new one answers null where the old one answers false.

Reuse needs a place to hold the result across the wait, so I want one small generic helper, `awaitFound`, that wraps `Backend.settle`, remembers the first non-null result and returns it. It evaluates `found ?: find()`, which means that once something is found the search does not run again even if `settle` happens to evaluate its condition once more after success. The existing comment in the testimonial test warns that `settle` may stop early, so the helper cannot assume success. If nothing was found it throws an `AssertionError` naming what was missing. For the card this replaces the bare exception that `first()` raises on an empty list, and it comes before the night mode assertion instead of after it.

I considered making `poemCards` a lazy sequence, which would be a smaller change and would also stop at the first row. It would still search twice, though, and the testimonial test would gain nothing. Starting the text search lower than `decorView` would save more per poll, but it would quietly narrow the check, because the name may legitimately appear in a toolbar outside the content area. I also leave hidden views in the search, since they count today.

The post-wait assertion in the testimonial test must not become weaker just because it no longer walks the tree. What it says today is that the window still contains a text view with the owner's name. For a view already in hand, that amounts to two cheap facts: its `rootView` is the window's decor view, and its text still contains the name. I check both. The one thing to confirm is that `settle` does not keep running posted work after its condition holds, since a redraw at that point could replace the view that was found.

In the card test the night bits and the expected pixel size are compared exactly as before, including the 0.01 tolerance. Only the origin of `card` changes: it comes from the wait rather than from a fresh lookup. The captured `home` is already a `var` used inside a lambda, so nothing changes there.

The new test should pin the cost as well as the answer. A `FrameLayout` that records each `getChildAt` index shows that a hit on the second child never reads the third, and that a miss reads each child once. For the wait, a lookup that yields null twice and then a value should run exactly three times. That guards against someone reintroducing a second search after success. It needs no account or poem, so it adds little to the run.

@@ -50,6 +50,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -134,21 +136,42 @@
             .get("data").asString.toInt()
 
     /**
-     * Only children the RecyclerView has attached are read, so rows not yet laid out are missing;
-     * children without the poem text view are dropped by mapNotNull.
-     */
-    private fun poemCards(home: HomeActivity): List<TextView> {
+     * Only children the RecyclerView has attached are read, so rows not yet laid out are missing.
+     * Runs on every poll of a wait, so it stops at the first row that has the poem text view.
+     */
+    private fun firstPoemCard(home: HomeActivity): TextView? {
         val list = home.findViewById<RecyclerView>(R.id.homePoemList)
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.card_poem_text) }
-    }
-
-    /**
-     * Depth-first search of a view tree for any TextView whose text contains the given text; a
-     * view that is neither a TextView nor a ViewGroup never matches.
-     */
-    private fun shows(view: android.view.View, text: String): Boolean =
-        (view is TextView && view.text.contains(text)) ||
-            (view is android.view.ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it), text) })
+        for (i in 0 until list.childCount) {
+            list.getChildAt(i).findViewById<TextView>(R.id.card_poem_text)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Depth-first search of a view tree for the first TextView whose text contains the given text;
+     * a view that is neither a TextView nor a ViewGroup never matches.
+     */
+    private fun findText(view: android.view.View, text: String): TextView? {
+        if (view is TextView && view.text.contains(text)) return view
+        if (view !is android.view.ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findText(view.getChildAt(i), text)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Polls find until it returns something and hands that result back, so the caller need not
+     * search again. Fails the test, naming what was missing, if the wait ends without a result.
+     */
+    private fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        Backend.settle {
+            found = found ?: find()
+            found != null
+        }
+        return found ?: throw AssertionError("$what did not appear")
+    }
 
     /**
      * The Intent is taken from the application's shadow. It must name HomeActivity and carry
@@ -189,15 +212,14 @@
         screen.pref<SwitchPreferenceCompat>("night_theme").performClick()
         idle()
         home = restartedHome(screen)
-        // Waits until the rebuilt Home has attached a poem card, since the size check below reads
-        // the first one.
-        Backend.settle { poemCards(home).isNotEmpty() }
+        // Waits until the rebuilt Home has attached a poem card and keeps the first one for the
+        // size check below.
+        val card = awaitFound("Poem card") { firstPoemCard(home) }
 
         // The night bits of uiMode must say NIGHT_YES after the switch; the @After method puts the
         // default mode back.
         val night = home.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         assertEquals(Configuration.UI_MODE_NIGHT_YES, night)
-        val card = poemCards(home).first()
         // The size is applied in sp, so the pixel size is 20 times scaledDensity, compared within
         // 0.01. With a scaledDensity of 2.0 that is 40 px.
         assertEquals(20f * home.resources.displayMetrics.scaledDensity, card.textSize, 0.01f)
@@ -411,10 +433,12 @@
         // id.
         assertEquals(owner.id, profile.getIntExtra("profileId", -1))
         val ownerScreen = Robolectric.buildActivity(ProfileActivity::class.java, profile).setup().get()
-        // Waits until the owner's name appears anywhere in the profile window's view tree, then
-        // asserts it once more in case settle stopped early.
-        Backend.settle { shows(ownerScreen.window.decorView, "Joana Depoente") }
-        assertTrue(shows(ownerScreen.window.decorView, "Joana Depoente"))
+        // Waits until the owner's name appears anywhere in the profile window's view tree. The view
+        // found must still belong to that tree and carry the name once the wait is over.
+        val root = ownerScreen.window.decorView
+        val name = awaitFound("Owner name") { findText(root, "Joana Depoente") }
+        assertSame(root, name.rootView)
+        assertTrue(name.text.contains("Joana Depoente"))
     }
 
     @Test
@@ -427,4 +451,28 @@
         success.findViewById<android.view.View>(R.id.iv_close).performClick()
         assertTrue(success.isFinishing)
     }
+
+    @Test
+    fun polledLookupsDoNoWorkPastTheFirstMatch() {
+        // Records the index of every child a search reads; adding the children may read some too,
+        // so the record is cleared before searching.
+        val reads = mutableListOf<Int>()
+        val root = object : android.widget.FrameLayout(app) {
+            override fun getChildAt(index: Int): android.view.View? = super.getChildAt(index).also { reads.add(index) }
+        }
+        for (line in listOf("Perfil", "Verso de Mar", "Verso de Junho")) root.addView(TextView(app).apply { text = line })
+        reads.clear()
+        assertEquals("Verso de Mar", findText(root, "Verso")!!.text.toString())
+        assertEquals(listOf(0, 1), reads)
+        // A miss has to read every child, but each only once.
+        reads.clear()
+        assertNull(findText(root, "Saudade"))
+        assertEquals(listOf(0, 1, 2), reads)
+
+        // The lookup succeeds on its third run and must not run again after that.
+        var tries = 0
+        val found = awaitFound("Third try") { if (++tries < 3) null else tries }
+        assertEquals(3, found)
+        assertEquals(3, tries)
+    }
 }
